Make an explicit JSON null for a float tips text read the same as a missing key.

Today a payload that leaves out reply or desc gives the empty default text, but one that sends the key with a null value gives a null field. The same "no text" config thus ends up in two forms, which compare as different and reach the UI code differently.

Either key holding null should read as the default text, and writing such an object back out should then emit that text. Real values, other JSON types, directly constructed instances and the key names must behave as they do now.

This class has one job: carry two texts that Gson reads from the reply and desc keys. It declares a default for both. The no-argument constructor passes mask 3, and the masked constructor turns each set bit into the default text in place of the null it was handed. So the class already has a clear idea of what "no text" looks like, and it is the empty string, not null.

Gson honours that default only halfway. It builds the object through the no-argument constructor and then assigns the fields whose keys it meets in the payload. A missing key is never assigned, so the default survives. A key that is present with a null value is assigned, and the stock string handling hands back null, which overwrites the default. Nothing on the two annotated fields says otherwise, because they carry only their serialized names.

Take the payload {"reply":"Hi"}. Today reply is "Hi" and desc keeps the default, so unless a hotfix steps in toString gives FloatTipsInfo(reply=Hi, desc=). Now take {"reply":"Hi","desc":null}, which says the same thing in other words. Today desc becomes null and the text reads FloatTipsInfo(reply=Hi, desc=null). With the new field handling the null token yields the default text, and both payloads end in the same object state.

The difference matters beyond printing. Equality is based on both values, so the two objects above are unequal although no user could tell the configs apart. VideoBannerController checks the info object for null and then takes reply and desc from it as they are, so a null inside the object travels on into the banner code. Whether something there treats null and empty text differently still has to be checked, but this class should not be producing both from equivalent input.

I want the fix at the point where the JSON is read. Coercing null inside the constructors would not help: Gson assigns the fields after construction, so the null would still land on top. It would also change what TipConfigRegistry gets, since that code builds instances directly from two strings, and a null passed there deliberately should stay what it is. Wrapping the fields in getters does not work either, because callers read the public fields themselves.

That leaves a small string adapter attached to both fields through Gson's JsonAdapter annotation. The detail that is easy to miss is the nullSafe attribute. It defaults to true, and then Gson wraps the adapter so that a null token is answered with null before the adapter ever sees it, which would make the whole change a no-op. It has to be false on both fields. That attribute only exists from Gson 2.7 on, so the version the project builds against needs a quick check.

An adapter on a field replaces the stock string handling completely, so I have to carry over what that handling accepts. It reads numbers as their text and also turns a JSON boolean into "true" or "false", while a plain nextString call rejects a boolean. For {"reply":true} the field is "true" today and stays "true" because the adapter has its own branch for that token. An object or array still fails in nextString as a type mismatch. One thing to confirm is that no custom string adapter is registered on the Gson instance that loads this config, since the field annotation would now take precedence over it. That is probably not the case.

Writing needs just as little. Passing the value straight to the writer keeps today's treatment of a null held by a directly built instance: it is left out or written as null according to the writer's own setting. The one visible consequence is that an object read from a null key now holds the default text, so serializing it again emits that text. An object read from a payload without the key already does exactly this, so no new shape of output appears, and the key names are untouched.

I also want the default to live in one place. The masked constructor has the literal twice, and the adapter would add a third copy that could drift from the other two and bring back the very mismatch I am removing. A private constant shared by the constructor and the adapter ties the two paths together. Being static, it is ignored by Gson. The comments at the top of the file and in the no-argument constructor should state the rule for absent and null keys, because that is what a reader of this class will look for.

A test should parse four payloads: both keys missing, both null, one null beside a real text, and two real texts. The first two should give equal objects with no null field, and the third should keep its real text. It should also pin the boolean and number cases, the quoted string "null", which must stay ordinary text, and a directly constructed instance with a null argument, whose field must remain null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped pair of strings read from the reply and desc keys. Its default-argument constructors
- * fill in empty strings, and equals and hashCode are based on both values. Each of equals,
+ * fill in empty strings, and a key that is absent or holds a JSON null reads as an empty string as
+ * well. Both equals and hashCode are based on both values. Each of equals,
  * hashCode and toString first lets the hotfix proxy supply the result.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
@@ -8,7 +9,14 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,14 +24,22 @@
 
 @Metadata
 public final class FloatTipsInfo {
+    /** Text of a field that was given no value, whether by a constructor or by the JSON. */
+    private static final String DEFAULT_TEXT = "";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // nullSafe must stay false on both fields: otherwise Gson answers a JSON null with null itself
+    // and never asks the adapter.
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     @SerializedName("desc")
     public final String desc;
+    @JsonAdapter(value = DefaultTextAdapter.class, nullSafe = false)
     @SerializedName("reply")
     public final String reply;
 
     public FloatTipsInfo() {
         // Mask 3 sets bits 0 and 1, so both reply and desc become empty strings rather than null.
+        // Gson starts from this instance, so a key missing from the JSON keeps that default.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -39,7 +55,7 @@
     public FloatTipsInfo(String str, String str2, int i, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with an empty string; for example, mask 2 keeps the
         // given reply and empties desc.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2);
+        this((i & 1) != 0 ? DEFAULT_TEXT : str, (i & 2) != 0 ? DEFAULT_TEXT : str2);
     }
 
     @Override
@@ -89,4 +105,33 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10201);
         return proxy.isSupported ? (String) proxy.result : "FloatTipsInfo(reply=" + this.reply + ", desc=" + this.desc + ")";
     }
+
+    /**
+     * Reads a JSON null as the default text, so that it gives the same result as a missing key.
+     * Every other token is handled the way Gson handles a plain string field.
+     */
+    static final class DefaultTextAdapter extends TypeAdapter<String> {
+        DefaultTextAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_TEXT;
+            }
+            // nextString accepts numbers but not booleans, which Gson reads as their text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null value is passed on as it is; the writer decides whether to emit or skip it.
+            out.value(value);
+        }
+    }
 }
